Two permission requests made on the same activity before the first one is answered do not both get an answer. The later one takes over, so whoever waits for the first never hears back and its stream never ends, while an answer can also reach the wrong request. Overlapping requests should each get their own Result and complete. A request made while another is open should wait its turn and be put to the user once the earlier one has been answered, in the order made. A request made on its own should behave as it does today.

The cause is a single slot. The headless fragment has one subject field and one requested field, and request() overwrites both every time a permission is still missing, then calls requestPermissions with code 1. Nothing checks whether an earlier request is still open. The header comment even says that a second request made before the first is answered replaces it. Replacing here means that the first PublishSubject is dropped without onNext or onComplete, and its subscriber waits for ever.

The overlap is easy to reach. AppPermissionHelper builds its own RxPermissions for an activity and calls request on it, so two features on one screen can each start a request without knowing of the other. Both find the same fragment through its tag, which means separate RxPermissions objects offer no separation at all. The state that must cope with overlap is in the fragment, so the remedy belongs there too.

Take a first request A for CAMERA and a second request B for READ_CONTACTS, neither granted, with B made while A's dialog is up. Today A's subject goes into the field and B's subject replaces it. Recent Android versions accept only one permission request per activity at a time and turn down the second on the spot by delivering empty arrays. That callback finds B's subject, clears the field, counts READ_CONTACTS as denied and emits before request() has even returned. B's caller subscribes afterwards and sees only completion, with no Result. When the user then answers for CAMERA, the field is null, nothing is emitted, and A stays open.

If the platform does not refuse the second request like that, the outcome is no better. The first callback to arrive is A's, but the field holds B's subject, so B is told about CAMERA. B's own answer then meets a null field and is lost. Either way one subscriber hangs and the other is misinformed.

The obvious alternative is to give every request its own code and look the subject up by that code when the answer comes. That would cure the mix-up, but not the refusal: B would still be put to the system while A is open and would still come back with empty arrays, hence as denied, without the user ever being asked. Refusing overlapping requests in our own code would merely move the same disappointment elsewhere. What callers need is for B to be asked later, so I want a queue in the fragment, with at most one of its requests in front of the system at any time.

Each queued entry pairs a list of permissions with its own subject. Adding an entry asks the system at once only when the entry is alone in the queue; otherwise it just waits. The head of the queue is always the request being asked or answered, so the callback can credit its answer to the head, and the constant code 1 remains sufficient. With A and B as above, A is asked and B sits behind it. A's answer of GRANTED gives A a Result with STATUS_GRANTED and an empty denied list, A completes, and only then is READ_CONTACTS requested, with its answer going to B.

The order of steps inside the callback matters, because a subscriber may well start another request from within onNext. If I took the head out before emitting, the queue could look empty at that moment, the new request would be asked immediately, and the callback would then ask for it a second time on its way out. So the head stays in place while its Result and completion are delivered, a request made from the subscriber lines up behind it, and removal followed by asking for the next one comes last. This also means Results are delivered in the order the requests were made.

The present code clears the field before emitting so that a repeated callback finds null. An empty queue plays that part now: once the last request is answered and removed, a further callback finds no head and emits nothing. The same holds for a fragment recreated by the system, whose queue starts empty just as its subject field starts null today. Requests waiting at that point are lost with the old instance, as the single open one already is, and I leave that as it is.

An interrupted request still needs its special case. Empty arrays mean that everything asked for counts as denied, and that list has to come from the head entry instead of a shared field. For A interrupted, A gets STATUS_DENIED with CAMERA, and B is then asked normally. Since an entry may now sit for a while before it is used, I copy the caller's array on the way in, so that a caller reusing the array cannot alter a waiting request.

For a request on its own nothing observable should move: it is asked during request() with the same code, and it emits and completes on the same subject type. The advice to subscribe before the system answers therefore still applies, and its comment stays. No locking is needed, as fragment work and this callback belong to the main thread. The header and the method's documentation do have to change, because the statement about replacement becomes false and callers should know that a request may wait.

A test should make requests A and B back to back and check that only A's permissions reach the system, that answering A completes A alone, and that B's permissions are requested next and B gets its own Result. A second case should start a request from inside A's onNext and verify that it is asked exactly once. A third should deliver empty arrays for A with B waiting, expecting CAMERA as denied for A and B still asked. A last one should send an extra callback to an empty queue and see nothing emitted.

@@ -1,10 +1,10 @@
 /*
  * Requests runtime permissions for a FragmentActivity and reports the outcome as an Observable
  * that emits one Result. If every permission is already granted, it answers at once without
- * touching fragments. Otherwise it finds or adds a headless PermissionsFragment, gives it a new
- * subject and the requested list, and asks the system; the fragment's callback builds the Result
- * and completes the subject. The fragment holds one subject, so a second request made before the
- * first is answered replaces it.
+ * touching fragments. Otherwise it finds or adds a headless PermissionsFragment and queues the
+ * request there. The fragment asks the system for one request at a time; its callback builds the
+ * Result for the request at the head of the queue, completes that request's subject and asks for
+ * the next. A request made before an earlier one is answered therefore waits for its turn.
  */
 package com.briralia.handshop.permission;
 
@@ -18,9 +18,11 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Runtime permission requests as an Observable of one Result.
@@ -46,7 +48,9 @@
     }
 
     /**
-     * Asks for the permissions not yet granted; emits one Result and completes.
+     * Asks for the permissions not yet granted; emits one Result and completes. While an earlier
+     * request on the same activity is unanswered, this one waits and is asked after it, in the
+     * order the requests were made.
      */
     public Observable<Result> request(String[] permissions) {
         if (isAllGranted(activity, permissions)) {
@@ -60,22 +64,38 @@
             // needs it to have a host.
             manager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
         }
-        PublishSubject<Result> subject = PublishSubject.create();
-        fragment.subject = subject;
-        fragment.requested = permissions;
-        // The request code is always 1, and the fragment's callback does not check it.
-        fragment.requestPermissions(permissions, 1);
         // A PublishSubject passes on only what is emitted after subscription, so the caller must
         // subscribe before the system answers or the Result is missed.
-        return subject;
+        return fragment.enqueue(permissions);
     }
 
     /**
-     * Receives the system's answer for the request it made.
+     * Puts queued requests to the system one by one and receives the answers.
      */
     public static class PermissionsFragment extends Fragment {
-        PublishSubject<Result> subject;
-        String[] requested;
+        // The head is the request the system is being asked for; the others wait behind it.
+        private final Queue<PendingRequest> pending = new ArrayDeque<>();
+
+        /**
+         * Queues a request, and asks the system at once if no other request is open.
+         */
+        Observable<Result> enqueue(String[] permissions) {
+            PendingRequest request = new PendingRequest(permissions);
+            pending.add(request);
+            if (pending.size() == 1) {
+                askForHead();
+            }
+            return request.subject;
+        }
+
+        private void askForHead() {
+            PendingRequest head = pending.peek();
+            if (head != null) {
+                // The request code is always 1: only the head is ever with the system, so the
+                // callback does not need the code to tell requests apart.
+                requestPermissions(head.permissions, 1);
+            }
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -87,17 +107,32 @@
                     denied.add(permissions[i]);
                 }
             }
-            if (subject != null) {
-                PublishSubject<Result> current = subject;
-                // Clearing the field before emitting means a repeated callback finds null and does
-                // not emit again.
-                subject = null;
+            PendingRequest current = pending.peek();
+            // With nothing pending, a repeated callback has no one to answer and emits nothing.
+            if (current != null) {
                 // An interrupted request delivers empty arrays: all that was asked counts as denied.
                 if (permissions.length == 0) {
-                    denied.addAll(Arrays.asList(requested));
+                    denied.addAll(Arrays.asList(current.permissions));
                 }
-                current.onNext(new Result(denied.isEmpty() ? Result.STATUS_GRANTED : Result.STATUS_DENIED, denied.toArray(new String[0])));
-                current.onComplete();
+                // The head stays queued while emitting, so a request made by the subscriber lines
+                // up behind it and is not asked twice.
+                current.subject.onNext(new Result(denied.isEmpty() ? Result.STATUS_GRANTED : Result.STATUS_DENIED, denied.toArray(new String[0])));
+                current.subject.onComplete();
+                pending.remove();
+                askForHead();
+            }
+        }
+
+        /**
+         * One request with the subject that answers it.
+         */
+        private static class PendingRequest {
+            final PublishSubject<Result> subject = PublishSubject.create();
+            final String[] permissions;
+
+            PendingRequest(String[] permissions) {
+                // Copied, because the caller may reuse its array while the request waits.
+                this.permissions = permissions.clone();
             }
         }
     }
